LevelsAdapter renders plans grouped under section headers, but a header only shows its name. With several long sections, the user has to scroll past every card to reach the next group.

Please let a screen opt in, through a `collapsibleSections` constructor argument, to headers that hide and show their own plans when tapped. A collapsed header should show how many plans it hides, for example "Gold (3)", so that it does not look like an empty section. Reopening a section must bring back the same plans in the same order. The option is off by default, and screens that do not ask for it must behave as they do now.

The adapter extends BaseSectionQuickAdapter, so its list is flat: a header entry is followed by the plans that belong to it, up to the next header. convertHeader does one thing, which is to set tv_header to item.headerName. It attaches no click listener, so a header is purely a label, and the grouping that the data already carries gives the user no way to skip a group.

I add a Boolean constructor parameter, collapsibleSections, placed after data and defaulting to false. LevelsFragment builds the adapter as LevelsAdapter(data = ArrayList()), with data as a named argument, so that call still compiles and gets the option switched off. In that state convertHeader registers no listener, nothing is ever stored as hidden, and the header text is exactly item.headerName.

There are two ways to hide a plan. One is to leave the rows in the list and make their views gone while binding. That keeps zero-content rows in the RecyclerView, needs extra handling for recycled views, and can still leave item spacing behind. The other is to take the entries out of data and put them back later. I choose the second, because the adapter then reports the real number of rows and the standard range notifications animate the change.

Removing entries raises the question of who owns the list. The constructor accepts a List, so a caller may pass a read-only one, and even a mutable one may be a list the caller keeps using. When collapsibleSections is true I therefore hand the superclass data.toMutableList(), so that collapsing a section neither fails on a read-only list nor drops entries from the caller's copy. When it is false, the same list goes to the superclass as it does now. The consequence for a screen that opts in is that later changes to the list it passed no longer reach the adapter, so it has to update the plans through the adapter itself.

The hidden plans need to be stored per header. I use an IdentityHashMap keyed by the header entry, because two sections could compare as equal, for example when they share a name, and a plain hash map would then mix up their plans. Identity also stays reliable if an entry's fields change after it has been stored. For the same reason, the header is located in data with === and not with equals.

Whether a section is open is decided by looking at the list and not by a separate flag. plansUnder returns the entries between a header and the next header. If that result is not empty, a tap collapses the section; if it is empty, a tap restores whatever is stored for that header. This matters when a screen replaces the data but reuses a header object: its plans are visible again, so the next tap collapses them and overwrites the old stored list, and no plan appears twice. The count in the header follows the same rule, so an outdated entry does not put a number on an open section. One narrow case remains: if the reused header now really has no plans, the old stored ones would still be counted and could be reopened. Screens that reload probably build new header entries, and I accept that limit.

Take the list Gold, P1, P2, Silver, P3, where Gold and Silver are headers. Today a tap on Gold does nothing in this adapter and all five rows stay. With the option on, Gold is at index 0, so its first plan is at index 1 and plansUnder returns P1 and P2. Both are stored and removed, data becomes Gold, Silver, P3, and the header reads "Gold (2)". A second tap finds nothing under Gold, inserts P1 and P2 at index 1, and the header reads "Gold" again.

The library lets a screen put its own header views above the data, and those shift adapter positions relative to indices in data. Each notification therefore adds headerLayoutCount. In the example, with one such view, the removal is reported from position 2 with a count of 2, while the list operation still uses index 1. The section header also gets its own change notification, because its text depends on the collapsed state.

A few smaller cases follow from this. A section with no plans and nothing stored returns early, so a tap on it changes nothing. If the tapped header is no longer in data, toggleSection returns before touching the list. The count is added with append after the name is set, so a null headerName would not turn into the word "null". The listener goes on itemView and not on the text view, so the whole row is tappable. The collapsed state lives only in the adapter, so a new adapter starts with every section open.

Tests should pin down the two-tap round trip, including the order of the restored plans, and the last section, which has no following header to end it. They should also check that collapsing one section leaves the others alone, that a read-only input list works with the option on, and that with the option off a header shows only its name and ignores taps.

@@ -2,6 +2,7 @@
  * Binds a sectioned list of loyalty plans, where header rows show a section name and item rows
  * show a PlanCard. Tapping a card opens a PlanInfoSheet for that plan. The shared planInfoShowing
  * flag lets only one sheet be open at a time and is cleared when that sheet is destroyed.
+ * With collapsibleSections on, tapping a header hides or shows the plans of its section.
  */
 package com.melrivo.loyalty.ui.screens.profile
 
@@ -20,12 +21,26 @@
 import com.melrivo.loyalty.ui.logic_ext.accordingToLocale
 import com.melrivo.loyalty.ui.models.SectionedPlan
 import com.melrivo.loyalty.utils.ext.getTAG
+import java.util.IdentityHashMap
 
 class LevelsAdapter(
     layoutResId: Int = R.layout.item_level_card,
     headerResId: Int = R.layout.item_level_card_list_header,
     data: List<SectionedPlan>,
-) : BaseSectionQuickAdapter<SectionedPlan, BaseViewHolder>(headerResId, layoutResId, data) {
+    // When true, the adapter works on its own copy of data, because collapsing a section takes
+    // its plans out of the list.
+    private val collapsibleSections: Boolean = false,
+) : BaseSectionQuickAdapter<SectionedPlan, BaseViewHolder>(
+    headerResId,
+    layoutResId,
+    if (collapsibleSections) data.toMutableList() else data
+) {
+
+    /**
+     * Plans taken out of the list by collapsing, stored under the header of their section. Headers
+     * are compared by identity, so sections with equal content are kept apart.
+     */
+    private val hiddenPlans = IdentityHashMap<SectionedPlan, List<SectionedPlan>>()
 
     init {
         setAnimationEnable(true)
@@ -84,6 +99,15 @@
     override fun convertHeader(helper: BaseViewHolder, item: SectionedPlan) {
         helper.getView<TextView>(R.id.tv_header).apply {
             text = item.headerName
+            // The count is shown only while the section is really collapsed, since the list may
+            // have been replaced after the plans were stored.
+            val hiddenCount = hiddenPlans[item]?.size ?: 0
+            if (hiddenCount > 0 && plansUnder(item).isEmpty()) {
+                append(" ($hiddenCount)")
+            }
+        }
+        if (collapsibleSections) {
+            helper.itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -94,4 +118,33 @@
     var planInfoShowing = false
     var dPosition = 0
 
+    /**
+     * Returns the plans currently listed between the given header and the next one.
+     */
+    private fun plansUnder(header: SectionedPlan): List<SectionedPlan> =
+        data.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }
+
+    /**
+     * Hides the plans of the section if any are listed, otherwise puts the hidden ones back.
+     */
+    private fun toggleSection(header: SectionedPlan) {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex == -1) return
+
+        val firstPlan = headerIndex + 1
+        val visiblePlans = plansUnder(header)
+        // Adapter positions are shifted by the header views that sit above the data.
+        if (visiblePlans.isNotEmpty()) {
+            hiddenPlans[header] = visiblePlans
+            data.subList(firstPlan, firstPlan + visiblePlans.size).clear()
+            notifyItemRangeRemoved(firstPlan + headerLayoutCount, visiblePlans.size)
+        } else {
+            val plans = hiddenPlans.remove(header) ?: return
+            data.addAll(firstPlan, plans)
+            notifyItemRangeInserted(firstPlan + headerLayoutCount, plans.size)
+        }
+        // Rebind the header so that its hidden count is updated
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
 }
